A FloatingAlert that is bound more than once keeps colors from an earlier state. If one state sets a headline, body or image color and the next state leaves that color out, the new alert still appears in the old one's color, so an ordinary notice can look like an error. A state without a color should always get the look it would have on a freshly created alert, whatever was bound before and whichever constructor built the view. States that do give colors must look as they do today, and so must the first bind of any alert.

The alert is a reusable view, and bind is supposed to make it match the state it receives. For colors it only does half of that. bindTextColor runs its body through colorRes?.let, so a null colorRes does nothing at all, and the TextView keeps whatever color it had. The image branch has the same gap: imageTintList is assigned when viewModel.imageColorRes is non-null, and nothing happens otherwise.

On a fresh view this is harmless, because the current color is still the layout's own. It goes wrong on the second bind. The scanner screen and the product page fragment both call bind on an alert they hold, and probably do so more than once in the life of the view. From then on the result depends on the order of the states and not just on the latest one.

Take a first state whose headlineTextColor and imageColorRes both point to a red, followed by a second state with a different image and null for both colors. Today the headline turns red on the first bind and stays red on the second, since the let block is skipped. The second image comes out red as well, because the tint belongs to the ImageView and is applied to every drawable that the view loads later. With the change, the second bind gives the headline back the color it had right after inflation, and the second image shows in its own colors.

For the texts I need to know what the original color was. The simplest reliable source is the TextView itself, read straight after the layout is inflated and before any bind can run. I keep textColors, which is a ColorStateList, and not currentTextColor, which is a single int. If the theme supplies different colors for enabled and disabled text, restoring an int would flatten them. Hard-coding a default color resource would be worse still, because it would duplicate what the layout and theme already decide and could drift away from them.

Those colors have to be recorded whichever constructor creates the view. The settings screen builds the alert with FloatingAlert(context), while alerts declared in XML normally come through the constructor that takes attributes. All three constructors carry the same inflate call and the same six lookups, so recording the defaults would mean two further copied lines in each, and forgetting one would bring the bug back for that path only. I therefore move the shared setup into one private function, initViews, and let every constructor call it. The property initializers still run before the constructor body, so the new nullable fields start as null and are filled in the same way as the view fields.

The image needs a different treatment. Mirroring the text solution would mean remembering the initial imageTintList and assigning it back. That value is probably null, and assigning null to imageTintList is not neutral: ImageView then clears the tint of the drawable too, including one declared inside a vector resource. An icon that relies on its own tint could end up in its raw path color, and if the assignment were unconditional this could happen even on the first bind, which looks right today.

So I tint the drawable and leave the ImageView's tint alone. setImageResource runs on every bind that has an image and loads the drawable anew, so a tint set on one drawable disappears with it. The mutate call matters here, because drawables loaded from the same resource share state, and without it the color could leak into other views that show the same icon. For a state with a color the visible result is the same as before, and for a state without one there is nothing to undo.

The remaining combinations are simple. A state with a color after another state with a color just overwrites it, for texts and image alike. A state without an image hides the ImageView, and the next state with an image loads a fresh drawable, so no tint survives the gap. The default colors are nullable like the views they come from, and bindTextColor skips the restore if they are missing, which matches the null-safe calls around it.

The signature of bind stays the same, and so do the public constructors, so every caller compiles as it is. The one thing a caller can notice is that a null color now means the layout's color and not the last one used. I am leaving the close button's behavior alone: it hides the whole alert, and whether a later bind should show it again is a separate question.

A test should bind a state with colors, then one without, and compare the headline's and body's textColors with those of a newly created alert. It should run for each constructor. For the image, binding a tinted state and then an untinted one should leave imageTintList as it was after construction, and rendering the second icon should match a fresh alert. An icon with its own vector tint is the most useful case to include, along with a first bind without colors to show that nothing changes there.

@@ -26,10 +26,30 @@
 
     /**
      * Kotlin runs the property initializers below before this body, so the view fields are first
-     * set to null and then replaced by these lookups. All three constructors repeat the same
-     * inflation and lookups.
+     * set to null and then replaced by the lookups in initViews. All three constructors share that
+     * function.
      */
     constructor(context: Context) : super(context) {
+        initViews(context)
+    }
+
+    constructor(context: Context, attrs: AttributeSet) : super(
+        context, attrs
+    ) {
+        initViews(context)
+    }
+
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
+        context, attrs, defStyle
+    ) {
+        initViews(context)
+    }
+
+    /**
+     * Inflates the layout and caches its child views. The text colors are read here, before any
+     * bind can change them, so they are the ones that the layout and theme provide.
+     */
+    private fun initViews(context: Context) {
         inflate(context, AppResources.layout.floating_alert, this)
         imgView = findViewById(AppResources.id.floating_alert_image)
         headline = findViewById(AppResources.id.headline)
@@ -37,30 +57,8 @@
         closeBtn = findViewById(AppResources.id.closeBtn)
         button = findViewById(AppResources.id.floating_alert_action_button)
         btnBar = findViewById(AppResources.id.btnBar)
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(
-        context, attrs
-    ) {
-        inflate(context, AppResources.layout.floating_alert, this)
-        imgView = findViewById(AppResources.id.floating_alert_image)
-        headline = findViewById(AppResources.id.headline)
-        text = findViewById(AppResources.id.msg)
-        closeBtn = findViewById(AppResources.id.closeBtn)
-        button = findViewById(AppResources.id.floating_alert_action_button)
-        btnBar = findViewById(AppResources.id.btnBar)
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
-        context, attrs, defStyle
-    ) {
-        inflate(context, AppResources.layout.floating_alert, this)
-        imgView = findViewById(AppResources.id.floating_alert_image)
-        headline = findViewById(AppResources.id.headline)
-        text = findViewById(AppResources.id.msg)
-        closeBtn = findViewById(AppResources.id.closeBtn)
-        button = findViewById(AppResources.id.floating_alert_action_button)
-        btnBar = findViewById(AppResources.id.btnBar)
+        defaultHeadlineColors = headline?.textColors
+        defaultTextColors = text?.textColors
     }
 
     /**
@@ -79,13 +77,24 @@
     private var closeBtn: ImageButton? = null
     private var button: Button? = null
     private var btnBar: View? = null
+    /**
+     * Text colors as inflated, restored by bind when a state gives no color of its own.
+     */
+    private var defaultHeadlineColors: ColorStateList? = null
+    private var defaultTextColors: ColorStateList? = null
 
 
     /**
-     * A null colorRes leaves the current text color as it is; otherwise the resource is resolved
-     * against the TextView's own context.
+     * A null colorRes restores defaultColors, so no color of an earlier state remains; otherwise
+     * the resource is resolved against the TextView's own context.
      */
-    private fun bindTextColor(textView: TextView?, colorRes: Int?) = colorRes?.let { textView?.setTextColor(ContextCompat.getColor(textView.context, colorRes)) }
+    private fun bindTextColor(textView: TextView?, colorRes: Int?, defaultColors: ColorStateList?) {
+        if (colorRes != null) {
+            textView?.setTextColor(ContextCompat.getColor(textView.context, colorRes))
+        } else if (defaultColors != null) {
+            textView?.setTextColor(defaultColors)
+        }
+    }
     private fun bindVisibility(view: View?, visibility: Boolean) { view?.visibility = if (visibility) View.VISIBLE else View.GONE }
 
     /**
@@ -95,12 +104,13 @@
     fun bind(viewModel: FloatingAlertViewState) {
         val image = viewModel.imageRes
         // The image view is shown only when the state carries a drawable, and the tint is applied
-        // only when a color resource is also given.
+        // only when a color resource is also given. It is set on the freshly loaded drawable and
+        // not on the view, because a tint on the view would also color the images of later states.
         imgView?.visibility = if (null != image) View.VISIBLE else View.GONE
         if (null != image) {
             imgView?.setImageResource(image)
             if (viewModel.imageColorRes != null) {
-                imgView?.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, viewModel.imageColorRes))
+                imgView?.drawable?.mutate()?.setTint(ContextCompat.getColor(context, viewModel.imageColorRes))
             }
         }
 
@@ -111,9 +121,9 @@
         button?.setTextWithVisibility(viewModel.buttonRes)
         button?.setOnClickListener { viewModel.onButtonClick() }
         headline?.setTextWithVisibility(viewModel.headlineRes)
-        bindTextColor(headline, viewModel.headlineTextColor)
+        bindTextColor(headline, viewModel.headlineTextColor, defaultHeadlineColors)
         text?.setTextWithVisibility(viewModel.bodyRes)
-        bindTextColor(text, viewModel.bodyTextColor)
+        bindTextColor(text, viewModel.bodyTextColor, defaultTextColors)
     }
 
     /**
